Holding a room row in the room list never reaches the long-click listener. A screen can register one on the adapter, but it is never called, and releasing the row counts as an ordinary tap. Long presses should reach that listener with the row's position and view and not also count as a tap. `onItemLongClick` should tell its caller whether a listener took the press. Screens without a long-click listener must keep today's tap behaviour.

The adapter already has most of what a long press needs. `onItemLongClick` checks `mOnItemLongClickListener` and forwards the position and view through `onClickItemLongClick`. The gap is in the view holder: `setData` attaches only a `View.OnClickListener` to `itemView`, and its comment says outright that rows never trigger `onItemLongClick`. A registered long-click listener is therefore accepted and then ignored. The cure is to attach a long-click listener next to the existing click listener and route it through `onItemLongClick`.

The detail that needs care is the return value of `onLongClick`. Android uses it to decide whether the press is consumed. If it is true, no click follows on release; if it is false, the release can still produce a click. `onItemLongClick` returns nothing at present, so the row could not pass on a useful answer. I make it return true after calling the listener and false when `mOnItemLongClickListener` is null. Always returning true would be simpler, but it would swallow slow taps on screens that only register a click listener. The room selection activity appears to be such a screen, since it calls `setOnItemClickListener` on this adapter. A caller of `onItemLongClick` that ignores the result still compiles.

Take a row bound at position 2 with both listeners registered. At present, holding it and letting go calls `onItemClick(itemView, 2)` and nothing else. With the new listener in place, the hold calls `onClickItemLongClick(2, itemView)`, `onItemLongClick` returns true, and no click follows. Now take the same row with only a click listener registered. The hold reaches `onItemLongClick`, which returns false, and the release still calls `onItemClick(itemView, 2)` as it does today.

I considered attaching the long-click listener only when `mOnItemLongClickListener` is set at bind time. That would miss a listener registered after the rows are drawn, whereas checking inside `onItemLongClick` reads the field at the moment of the press. The cost is that every row becomes long-clickable, so accessibility services may offer a long-press action even where nothing handles it. I accept that for the simpler behaviour. I also pass the position bound in `setData`, exactly as the click path does, so both callbacks name the same row. A recycled row gets fresh listeners each time it is bound, so an old position does not survive a rebind.

The comment on `setData` becomes false and has to describe both listeners and the fall-through to a click. A test should bind a row at a non-zero position and call `performLongClick` on it. With a long-click listener set, it should see one callback carrying that position and the row view, and a true result. With none set, the result should be false, and a touch held past the long-press timeout and then released should still reach the click listener once.

@@ -69,11 +69,16 @@
         }
     }
 
-    fun onItemLongClick(view: View, positon: Int) {
+    /**
+     * Returns true when a long-click listener received the press, so that the row does not treat
+     * the release as a click as well. Returns false when no listener is set.
+     */
+    fun onItemLongClick(view: View, positon: Int): Boolean {
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener!!.onClickItemLongClick(positon, view)
+            return true
         }
-
+        return false
     }
 
     fun setOnItemClickListener(listener: OnChildItemClickListener) {
@@ -126,13 +131,20 @@
         private val iv_selection: ImageView = itemView.findViewById(R.id.iv_selection)
 
         /**
-         * Only a click listener is attached here, so rows in this adapter never trigger
-         * onItemLongClick.
+         * Attaches both the click and the long-click listener with the position bound here. A long
+         * press that no listener takes is left unconsumed, so releasing the row still counts as a
+         * click.
          */
         fun setData(item: RoomInfoEntity, position: Int) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onItemClick(itemView, position)
+                }
+
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return onItemLongClick(itemView, position)
                 }
 
             })
